Each time the visible items are checked, every item that is sufficiently on screen is reported to the listener again, even if it never moved since the last check. Anyone counting impressions therefore gets inflated numbers and has to filter repeats. We want an opt-in setting, off by default, under which an item is reported when it comes into view and stays quiet until it has left view and returned. This should cover parent items and items of nested lists. Callers also need a way to start over, for instance after the data is replaced, and binding should start over too.

The decision to report an item sits at the bottom of notifyItemExposed. If the view is VISIBLE, shown, has a global visible rect and passes isViewVisibleEnough, the listener is called: onStateChanged for a parent item, where childPosition is -1, and onScrolled for an item of a nested list. Nothing there consults what an earlier pass did, so the outcome depends only on the current geometry. That suits a listener that wants the full picture of the screen, and it is wrong for one that counts impressions.

A small example shows the effect. Suppose the parent's visible range is 2 to 5 and all four items pass the check. The first call to exposeVisibleItems produces four onStateChanged calls, for 2, 3, 4 and 5. A second call with nothing moved produces the same four again, eight in total for four impressions. With the new setting on, the first call still gives four and the second gives none. If the list then settles on 4 to 7, the present code reports 4, 5, 6 and 7, while the new setting yields only 6 and 7.

ExposeRecyclerView creates its ExposeExecute lazily, calls exposeVisibleItems on it and binds itself with its own listener. Those calls pass no option, so the setting has to be a property with a default of false rather than a new required argument. With it false, each item that passes the checks reaches the listener exactly as it does now, in the same order. Letting users of ExposeRecyclerView switch it on is a matter for that class, and the property here is the prerequisite.

The listener could filter repeats itself, but it cannot do so correctly. It hears only about items that are in view and never about one that left, so it cannot tell a repeat from a genuine return. The knowledge that an item failed the check exists only inside notifyItemExposed, which makes this the right place for the memory. A plain "ever reported" set would be simpler still, but it would suppress an item that scrolls away and comes back, and that second view is a new impression.

What identifies an item needs some care. Parent position plus child position is not enough, because one parent item can contain more than one nested list, and their first items would then collide. I therefore keep a map from each RecyclerView to its own set of position pairs. Parent items use -1 as the second half of the pair, which matches the convention notifyItemExposed already uses to choose the callback.

An item can leave view in three ways, and each has to clear its record. The simplest is that it is still in the visible range but fails one of the checks, and notifyItemExposed can drop the pair at that moment. For this I fold the nested conditions into a single boolean, so there is one branch for "does not count" instead of four implicit ones. The conditions and their order are unchanged, and a null itemView still fails on the first of them.

The second way is that the position falls outside the range altogether, so the loop in exposeItems never visits it. Before looping, exposeItems prunes the list's set to the positions it is about to visit. For a nested list it also requires the stored parent position to match the current one. If a recycled strip was recorded under parent 1 with children 0 to 2 and now appears under parent 5, the three old pairs go and (5, 0), (5, 1) and (5, 2) are all reported as new.

The third way is that a whole nested list is not reached, because its parent item scrolled off or the list was skipped. No call to exposeItems happens for it, so pruning by range cannot help. I note each list that exposeItems handles, and once the parent items are done exposeVisibleItems drops the records of every list that was not handled. This must not happen inside exposeItems, since that function handles one list at a time, and if it is run for a single strip it must not erase what is known about the others.

The early returns in exposeVisibleItems matter as well. When the bound list is hidden, not shown or has no visible rect, nothing in it is in view, so all records should go and the items should be reported when the list returns. I merge the three checks into one condition so that they share this step. If no pass runs while the list is hidden, the records survive, and a caller who treats that as a fresh view has to start over explicitly. I accept that limit, because this class learns about visibility only when a pass runs.

Records are positional, so replacing the data behind the same positions looks like no change at all. That is why I add a public clearReportedItems, which is also useful when onItemExposeListener is assigned directly. Every bind calls it too, because the listener being bound has not been told about anything yet. How often ExposeRecyclerView binds still has to be checked: if it does so on every layout, the setting would save little there.

I keep the records up to date even while the setting is off. The cost is a few small pairs per pass, and in return switching the setting on takes effect from what is already on screen instead of repeating it once. The map holds references to nested lists, but a completed pass discards those it did not reach, so it should not grow with scrolling. A pair is recorded just before the listener is called, so an item whose callback throws is treated as reported.

Tests should first pin the default: two passes over an unmoved list report everything twice. With the setting on, they should check that a second pass is silent, that an item which fails the check and then passes again is reported again, and that a move from 2 to 5 to 4 to 7 reports only 6 and 7. For nested lists, I would cover a strip reused under another parent position and two strips inside one parent item. Finally, hiding the list for one pass, calling clearReportedItems and binding again should each cause the visible items to be reported afresh.

@@ -38,6 +38,19 @@
      */
     var onItemExposeListener: RecyclerScrollListener? = null
     /**
+     * When true, an item is reported only if it did not count in the last pass over its list.
+     * When false, every pass reports every item that counts.
+     */
+    var reportOnlyNewItems: Boolean = false
+    /**
+     * Per list, the (parentPosition, childPosition) pairs that counted in the last pass over it.
+     */
+    private val reportedItems = HashMap<RecyclerView, MutableSet<Pair<Int, Int>>>()
+    /**
+     * Lists handled by exposeItems since the latest pass of exposeVisibleItems began.
+     */
+    private val visitedLists = HashSet<RecyclerView>()
+    /**
      * Last scroll view given a ScrollIdleListener. bind compares it by identity, so binding again
      * under the same scroll view adds no second listener.
      */
@@ -176,16 +189,15 @@
     fun exposeVisibleItems() {
         try {
             val recyclerView = this.recyclerView ?: return
-            if (recyclerView.visibility != View.VISIBLE) {
+            if (recyclerView.visibility != View.VISIBLE
+                || !recyclerView.isShown
+                || !recyclerView.getGlobalVisibleRect(Rect())
+            ) {
+                // Nothing is on screen, so every item is new once the list shows again.
+                clearReportedItems()
                 return
             }
-            if (!recyclerView.isShown) {
-                return
-            }
-            val rect = Rect()
-            if (!recyclerView.getGlobalVisibleRect(rect)) {
-                return
-            }
+            visitedLists.clear()
             // If the layout manager is unsupported this is -1 and the range is null, so the nested
             // pass below is skipped.
             val parentOrientation = getOrientation2(recyclerView)
@@ -239,6 +251,8 @@
             // Parent items go last, with three false, so each position is reported as a parent
             // item.
             exposeItems(recyclerView, false)
+            // Child lists that this pass did not reach have left the screen or were skipped.
+            reportedItems.keys.retainAll(visitedLists)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("expose", e.message)
@@ -262,7 +276,14 @@
                 Logger.debug("expose", "parent rv 屏幕内可见条目的起始位置：${visibleRange[0]}---${visibleRange[1]}")
             }
             val layoutManager = recyclerView.layoutManager
-            for (j in visibleRange[0]..visibleRange[1]) {
+            val range = visibleRange[0]..visibleRange[1]
+            visitedLists.add(recyclerView)
+            // Forgets the positions that the loop below no longer visits, including those of the
+            // parent item that a recycled child list belonged to before.
+            reportedItems[recyclerView]?.retainAll { (parent, child) ->
+                if (three) parent == parentPosition && child in range else parent in range
+            }
+            for (j in range) {
                 val itemView = layoutManager?.findViewByPosition(j)
                 if (three) {
                     //childItem
@@ -307,24 +328,33 @@
         childPosition: Int,
         parentOrientation: Int
     ) {
-        if (itemView?.visibility == View.VISIBLE) {
-            if (itemView.isShown) {
-                val expose = itemView.getGlobalVisibleRect(Rect())
-                if (expose) {
-                    if (isViewVisibleEnough(
-                            itemView,
-                            parentOrientation
-                        )
-                    ) {
-                        if (childPosition == -1) {
-                            onItemExposeListener?.onStateChanged(recyclerView, true, parentPosition)
-                        } else {
-                            onItemExposeListener?.onScrolled(recyclerView, true, parentPosition, childPosition)
-                        }
-                    }
-                }
-            }
-        }
+        val item = parentPosition to childPosition
+        val counts = itemView?.visibility == View.VISIBLE
+                && itemView.isShown
+                && itemView.getGlobalVisibleRect(Rect())
+                && isViewVisibleEnough(itemView, parentOrientation)
+        if (!counts) {
+            // The item is new again when it comes back.
+            reportedItems[recyclerView]?.remove(item)
+            return
+        }
+        val isNew = reportedItems.getOrPut(recyclerView) { HashSet() }.add(item)
+        if (reportOnlyNewItems && !isNew) {
+            return
+        }
+        if (childPosition == -1) {
+            onItemExposeListener?.onStateChanged(recyclerView, true, parentPosition)
+        } else {
+            onItemExposeListener?.onScrolled(recyclerView, true, parentPosition, childPosition)
+        }
+    }
+
+    /**
+     * Makes every item count as new in the next pass. Items are remembered by position, so call
+     * this after replacing the data or assigning another listener while reportOnlyNewItems is true.
+     */
+    fun clearReportedItems() {
+        reportedItems.clear()
     }
 
     /**
@@ -335,6 +365,8 @@
     fun bind(recyclerView: RecyclerView?, listener: RecyclerScrollListener?) {
         this.recyclerView = recyclerView
         this.onItemExposeListener = listener
+        // The listener bound here has not been told about any item yet.
+        clearReportedItems()
         if (recyclerView == null) {
             return
         }
